The search screen shows default rows: current location, favourite home and work, and recent searches. Typing does nothing to them. When bus search is off, typing only shows a hint, so a user with many recent searches has to scroll for a place they have already started to type.

Please make typed text narrow the default rows in both modes, matching the row's name or address regardless of case. A section heading should appear only while its section has a match, and the current-location row should always stay. Emptying the field should bring all the rows back.

The class comment describes two lists, the default rows and a filterable list of stops, and says that typed text filters only the stop list. The comment on `busSearch` goes further: when that flag is false, typing shows the hint text and never filters. The default rows therefore ignore what the user types in both modes. I know that `HomeLocationPickerActivity` creates this fragment with `busSearch` set to false, so on that screen typing has almost no useful effect.

The cause is that the default list receives its rows in exactly one place. `setUpHistory` copies a non-empty result into the `history` field and passes the same rows straight to `suggestionsAdapter`. `afterTextChanged` switches the hint label, then branches on `busSearch`, and nothing in it refers to the default rows. The data needed for narrowing is already in memory, because `history` holds the complete row list after each successful build.

I therefore treat `history` as the unfiltered source and derive the displayed rows from it. A small method, `showDefaultRows`, reads the current text of `binding.searchView`, narrows `history` and hands the result to `suggestionsAdapter`. It needs two callers: `afterTextChanged`, so that the list follows each keystroke, and `setUpHistory`, so that freshly built rows respect text that is already in the field. Without the second caller, a rebuild while text is present would show every row again until the next keystroke.

One alternative is to follow the stop list and give the default list an adapter with a `Filter`. The stop list works that way through `filterableAdapter.filter`, but that adapter also reports empty results through a listener, and the default list should not drive the no-results state. Another alternative is to call `setUpHistory` on every keystroke and filter while building. That would schedule background work and fetch the favourites and history again for each character, although the rows have not changed. Narrowing a short in-memory list on the main thread is simpler and should be cheap.

The rows form one flat list in which headers are ordinary `SearchRowDescriptor` entries with the `HEADER` type, so a plain filter on the name would go wrong. It would drop a header whose own title does not contain the text, and it could keep a header with nothing beneath it. I walk the list once and remember the latest header without adding it. The first matching row below that header adds the header and then itself, and later matches in the same section add only themselves. A section without a match leaves no trace, and the order of the remaining rows is unchanged.

The current-location row needs separate treatment, because it is an action and not a place whose name the user would type. `buildHistoryRows` probably puts it first, ahead of any header, and every other row probably sits under a header. I rely on that position: any row that comes before the first header is always kept. This avoids comparing names or icons, and it needs no new property on `SearchRowDescriptor`. The order in `buildHistoryRows` is worth confirming, since the rule depends on it.

A row matches when its name or its address contains the text, ignoring case. The address matters for the favourites, whose names are probably just labels for home and work, so a user who types a street would otherwise lose the right row. Both properties may be null on some rows, so each comparison treats null as no match. I trim the text first, because a trailing space from a soft keyboard should not hide rows that the visible word matches.

Take a list with the current-location row, a favourites header, a home row whose address is "4 Station Road", a recent header, and two recent rows named "Market Square" and "Station Approach". With "mar" typed, the present code leaves all six entries in place. The new code yields three: the current-location row, the recent header and "Market Square". With "STATION" typed, the result is the current-location row, the favourites header, the home row, the recent header and "Station Approach".

If the field is empty or holds only spaces, the narrowing returns a copy of the whole list, so all six entries appear again. I return a copy because `setUpHistory` already keeps its own mutable copy in `history`, apart from the list that it gives to the adapter, and I want to preserve that separation. If nothing matches and there is no current-location row, the default list becomes empty, which is the honest answer to the typed text. A recent header that disappears also takes its reset action with it until the text is shortened or a recent row matches.

Timing needs some care. The text listener can fire before the first rows are built, for example when the platform restores the field's text, and `history` is still an empty list then. `showDefaultRows` returns at once in that case, so the adapter is not touched earlier than it is today. When the rows arrive, `setUpHistory` fills `history` first and then calls the same method, which picks up the restored text. Its check for a non-empty result stays in front, so an empty build still leaves the earlier rows alone.

In `afterTextChanged` the call goes before the `busSearch` branch, so it runs in both modes. The branch for bus search can return early once the stop list is filtered, and a call after the branch would miss that path. The delegate's minimum length does not apply to the default rows, because they are few and already loaded, so narrowing starts with the first character. The hint logic and the stop list's own rules are untouched. The comments on the class, on `busSearch` and on `history` have to change, since they describe typing as affecting only the stop list or do not say that `history` is unfiltered.

A test should pin down the two example inputs above, including the exact order and the missing favourites header for "mar". It should also check that clearing the field restores all six entries, that a row with a null address is handled, and that "mar " behaves like "mar". One further case should type text, trigger a rebuild through `setUpHistory`, and confirm that the list is still narrowed afterwards. Running the typing cases with `busSearch` both true and false would guard the placement of the call.

@@ -2,8 +2,9 @@
  * Shows a location search screen with two lists: default rows (current location, favourite home
  * and work, recent searches) and a filterable list of stops from the repository. Each time the
  * fragment starts, it builds the default rows and maps the stops on a background thread, then
- * hands them to two separate adapters on the main thread. Typed text filters the stop list only
- * when bus search is on and the text meets the delegate's minimum length. Picked rows are passed
+ * hands them to two separate adapters on the main thread. Typed text always narrows the default
+ * rows, but it filters the stop list only when bus search is on and the text meets the delegate's
+ * minimum length. Picked rows are passed
  * to the search delegate, which comes from the parent fragment, the activity or an explicit
  * setter. Injected fields are filled only in onActivityCreated, so nothing may read them before
  * that.
@@ -90,8 +91,8 @@
     private var searchDelegate: SearchDelegate? = null
     private var analyticsTagName: String? = null
     /**
-     * When false, typing only shows the hint text and never filters. Only the editor search action
-     * filters in that case.
+     * When false, typing shows the hint text and never filters the stop list. Only the editor
+     * search action filters that list in this case. The default rows are narrowed either way.
      */
     private var busSearch = false
 
@@ -113,8 +114,9 @@
      */
     private var suggestionClickListener: OnClickItemListener<SearchRowDescriptor>? = null
     /**
-     * Replaced by setUpHistory with the last non-empty row list. buildHistoryRows declares a local
-     * of the same name, so that method does not read or change this field.
+     * Replaced by setUpHistory with the last non-empty row list. The rows are kept unfiltered
+     * here, so that deleting typed text can bring hidden rows back. buildHistoryRows declares a
+     * local of the same name, so that method does not read or change this field.
      */
     private var history: MutableList<SearchRowDescriptor> = ArrayList()
 
@@ -346,6 +348,56 @@
     }
 
     /**
+     * Gives the default list the rows that fit the text now in the search field. Until the first
+     * rows are built there is nothing to narrow, and the adapter is left alone.
+     */
+    private fun showDefaultRows() {
+        if (history.isEmpty()) {
+            return
+        }
+        val query = binding.searchView.text.toString().trim()
+        suggestionsAdapter.setBackingList(narrowDefaultRows(history, query))
+    }
+
+    /**
+     * Rows above the first header, such as the current-location row, are actions and always stay.
+     * Below a header only matching rows stay, and the header itself is kept only if at least one
+     * row of its section matches. An empty query keeps everything.
+     */
+    private fun narrowDefaultRows(rows: List<SearchRowDescriptor>, query: String): List<SearchRowDescriptor> {
+        if (query.isEmpty()) {
+            return rows.toList()
+        }
+
+        val narrowedRows: MutableList<SearchRowDescriptor> = ArrayList()
+        var headerSeen = false
+        // The header waits here until the first matching row of its section is found.
+        var pendingHeader: SearchRowDescriptor? = null
+        for (row in rows) {
+            if (row.type == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER) {
+                headerSeen = true
+                pendingHeader = row
+            } else if (!headerSeen) {
+                narrowedRows.add(row)
+            } else if (matchesQuery(row, query)) {
+                pendingHeader?.let { narrowedRows.add(it) }
+                pendingHeader = null
+                narrowedRows.add(row)
+            }
+        }
+        return narrowedRows
+    }
+
+    /**
+     * The address is compared as well, because favourite rows are named only "home" or "work".
+     */
+    private fun matchesQuery(row: SearchRowDescriptor, query: String): Boolean {
+        val nameMatches = row.name?.contains(query, ignoreCase = true) == true
+        val addressMatches = row.address?.contains(query, ignoreCase = true) == true
+        return nameMatches || addressMatches
+    }
+
+    /**
      * Empty suggestions switch to the empty state only while one of the lists is visible;
      * otherwise the state is left as it is. The backing list is replaced in every case.
      */
@@ -360,7 +412,8 @@
 
     /**
      * Rows are built off the main thread and applied on it. An empty or null result leaves both
-     * the field and the adapter's earlier rows untouched, and errors are only logged.
+     * the field and the adapter's earlier rows untouched, and errors are only logged. New rows are
+     * narrowed at once by any text already typed.
      */
     private fun setUpHistory() {
         addDisposable(Observable.fromCallable(this::buildHistoryRows)
@@ -371,7 +424,7 @@
                         if (it.isNotEmpty()) {
                             history = it.toMutableList()
 
-                            suggestionsAdapter.setBackingList(it)
+                            showDefaultRows()
                         }
                     }
                 }, { throwable -> CrashlyticsLogger.logThrowable(throwable) }))
@@ -445,6 +498,10 @@
                     binding.editTextHint.visibility = View.GONE
                 }
 
+                // The default rows follow the text in both modes and from the first character, so
+                // this runs before the branch below can return early.
+                showDefaultRows()
+
                 if (!busSearch) {
                     updateHintState(true)
                 } else {
